The email check result handler on the verify-email screen always turns a checked model into the same state: an available email becomes VALID and anything else becomes IS_TAKEN. A screen that needs a different reading of the same check result cannot get one without copying the whole handler, including its careful retry-based state write. The handler should accept an optional way to decide the validation state from the checked model. When none is given, or it gives no answer, the present behaviour must stay exactly as it is, so existing callers keep working unchanged.

Today invokeSuspend casts the stored model to CheckEmailModel and picks the state in one expression: isAvailable() true gives EmailValidationState.VALID, false gives EmailValidationState.IS_TAKEN. That state then goes through the compareAndSet loop on the view model's mutableUiState, which rereads the flow and retries until the write lands. The mapping is fixed inside the class, and the class is final, so there is no way to vary the mapping while reusing the write.

The valuable part of the class is the retry loop and the masked withState call that replaces only the validation state. The mapping is the small part and the part a caller might want to change. So I let a caller hand in an optional Function1 from CheckEmailModel to EmailValidationState. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it needs only one more import and no new dependency.

I keep the present two-argument constructor and make it delegate to a new three-argument one with a null mapper. The view model builds the handler as CheckEmailContinuation(this, null), which still resolves to the two-argument constructor because the arities differ, and it gets the default mapping as before. The new constructor stores the mapper in a final field next to viewModel. create must pass that field on to the fresh instance it builds; otherwise a mapper set on the template instance would be lost the moment invoke calls create, and the feature would silently do nothing.

In invokeSuspend the mapper, if present, is asked first. If it is absent, or if it returns null, the old expression decides. Falling back on a null answer is a deliberate choice: a Kotlin lambda typed to a nullable result can return null, and writing a null validation state into withState would put the screen in a state nothing else produces. Letting the mapper say "no opinion" and keeping the known default is safer than throwing inside the flow collector. The mapper runs once, before the while loop, so a failed compareAndSet rereads the flow but never asks the mapper again; that keeps a mapper with side effects from running more than once per result.

Some examples. A model with isAvailable() false and no mapper gives IS_TAKEN now and after the change. A model with isAvailable() true and no mapper gives VALID in both. A model with isAvailable() false and a mapper that always returns VALID gives IS_TAKEN today, since no mapper can be supplied, and VALID once the mapper is honoured. A mapper that returns null for that same model gives IS_TAKEN, the same as the default.

Edge cases: the null inner-state path is untouched, so a null currentState still writes Success(null) whatever the mapper says, because the mapped state is only passed into withState when there is a current state. The mask 11 and the positions of the withState arguments do not change, so only the validation state is replaced as before. The model cast stays where it was; I only pull it into a local so the mapper and the fallback read the same object.

Comments need care. The header says invokeSuspend maps availability to VALID or IS_TAKEN, which stops being the whole truth, so it has to mention the mapper. The inline comment above the mapping must say when the mapper's answer wins and when the default applies. The new field gets a short doc comment in the same style as the one on model.

A test should pin down four things: the two-argument constructor maps availability exactly as today; a mapper's non-null answer is what ends up in the written Success; a mapper returning null falls back to the availability rule; and an instance built by create keeps the mapper of the instance it was created from. A fifth check could force one compareAndSet failure and confirm the mapper was called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns one CheckEmailModel into an email validation result on the verify-email screen state.
  * create stores the model in a fresh instance and invoke runs it at once. invokeSuspend maps
- * availability to VALID or IS_TAKEN and writes that into the view model's mutableUiState. The
+ * availability to VALID or IS_TAKEN, unless a mapper given to the constructor supplies another
+ * state, and writes that into the view model's mutableUiState. The
  * write sits in a compare-and-set retry loop, so an update made by another caller between the read
  * and the write is not overwritten.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,15 +30,25 @@
      */
     public Object model;
     public final VerifyEmailViewModel viewModel;
+    /**
+     * Optional mapping from the checked model to the validation state. When it is null, or when it
+     * returns null, an available email gives VALID and any other gives IS_TAKEN.
+     */
+    public final Function1<? super CheckEmailModel, ? extends EmailValidationState> validationMapper;
 
     public CheckEmailContinuation(VerifyEmailViewModel verifyEmailViewModel, Continuation continuation) {
+        this(verifyEmailViewModel, null, continuation);
+    }
+
+    public CheckEmailContinuation(VerifyEmailViewModel verifyEmailViewModel, Function1<? super CheckEmailModel, ? extends EmailValidationState> validationMapper, Continuation continuation) {
         super(2, continuation);
         this.viewModel = verifyEmailViewModel;
+        this.validationMapper = validationMapper;
     }
 
     @Override
     public final Continuation create(Object checkEmailModel, Continuation continuation) {
-        CheckEmailContinuation checkEmailContinuation = new CheckEmailContinuation(this.viewModel, continuation);
+        CheckEmailContinuation checkEmailContinuation = new CheckEmailContinuation(this.viewModel, this.validationMapper, continuation);
         checkEmailContinuation.model = checkEmailModel;
         return checkEmailContinuation;
     }
@@ -50,8 +62,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // An available email yields VALID; otherwise the result is IS_TAKEN.
-        EmailValidationState validationState = ((CheckEmailModel) this.model).isAvailable() ? EmailValidationState.VALID : EmailValidationState.IS_TAKEN;
+        CheckEmailModel checkEmailModel = (CheckEmailModel) this.model;
+        // A mapper, when given, decides first and runs once, outside the retry loop. Without one,
+        // or when it returns null, an available email yields VALID; otherwise the result is IS_TAKEN.
+        EmailValidationState validationState = null;
+        if (this.validationMapper != null) {
+            validationState = this.validationMapper.invoke(checkEmailModel);
+        }
+        if (validationState == null) {
+            validationState = checkEmailModel.isAvailable() ? EmailValidationState.VALID : EmailValidationState.IS_TAKEN;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
